Whether system messages show tribe nicknames can only be controlled by the global "showTribeMemberNick" preference. A screen that uses this helper has no way to skip the tribe nickname lookup for its own messages, for instance when it lists notices with no real tribe id. Such a screen should be able to turn the lookup off for its own use and get the contact profile name or short id instead. Every other screen should keep following the preference as today.

Both getShowName and getShowNameNoSelf decide whether to ask the tribe manager for a nickname with one test: IMPrefsTools.getBooleanPrefs on "showTribeMemberNick", defaulting to true. If that passes, getTribeShowName is called with the tribe id, the author id and the caller's IWxCallback. Only when that yields nothing do the lookups fall through to the contact profile and then the short id. The preference is global, so every instance of the helper behaves the same. The system notice screen creates its own instance and passes 0 as the tribe id. For that screen a tribe nickname lookup is probably meaningless, yet it still runs and hands over its callback.

I want a per-instance switch that defaults to on. While it is on, the lookups still follow the preference. When it is off, the nickname step is skipped whatever the preference says. A boolean field with a public setter keeps every existing caller unchanged, because none of them call the setter. I keep the setting on the instance, as the callers already hold one, rather than adding a parameter to getMessageInfo. A new parameter would either break the four call sites or need a second overload that only forwards. Writing the preference itself would be wrong, because it is shared app state that other screens read.

To stop the two lookups drifting apart, I put the combined test in one small private helper and use it in both places. It checks the instance flag first, so when the switch is off the preference is not even read. The comment in getShowName that explains the preference default becomes incomplete, so I rewrite it to mention the instance switch. The class header still holds. It lists the nickname as the first source tried, and with the switch off that step is simply skipped. The quoting, the "you" substitution for the logged-in user and the short-id fallback stay exactly as they are.

Take an author whose short id is abc, with the tribe nickname Annie in tribe 42 and the contact profile name Ann, with the preference unset. Today getShowName gives "\"Annie\"" and getShowNameNoSelf gives the same. With the switch left on, nothing changes. After setUseTribeNick(false), both give "\"Ann\"", and getTribeShowName is never called, so the callback is not passed on. With no contact profile either, they give "\"abc\"". If the preference is false, the result is "\"Ann\"" whichever way the switch is set.

A test should pin down four things. The default instance still calls the tribe manager when the preference is true. A disabled instance never calls it, for both name variants. Turning the switch back on again honours a false preference. The logged-in user still resolves to the "you" string in getShowName when the switch is off.

@@ -30,6 +30,23 @@
 public class TribeSystemMsgUtils{
     private static final String TAG = "TribeSystemMsgInfo";
 
+    // When false, names are never looked up as tribe nicknames, whatever the global
+    // "showTribeMemberNick" preference says. The default keeps following the preference.
+    private boolean useTribeNick = true;
+
+    /**
+     * Turns the tribe nickname lookup on or off for this instance. Turning it off suits screens
+     * that pass no real tribe id and want the contact profile name or short id straight away.
+     * While it is on, the "showTribeMemberNick" preference is still honoured.
+     */
+    public void setUseTribeNick(boolean useTribeNick){
+        this.useTribeNick = useTribeNick;
+    }
+
+    private boolean shouldShowTribeNick(){
+        return useTribeNick && IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true);
+    }
+
     /**
      * Returns the raw message content for anything that is not a Message, for system type 0, and
      * when the author has no id. Returns an empty string for a nonzero type with no matching case,
@@ -176,9 +193,10 @@
             return GlobalContext.getInstance().getResources().getString(R.string.you);
         }
         // The "showTribeMemberNick" preference defaults to true, so the tribe nickname is tried
-        // unless it has been turned off explicitly. The callback goes on to the tribe manager
-        // along with the tribe and author ids.
-        if (IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true)) {
+        // unless it has been turned off explicitly, either in the preference or for this instance
+        // through setUseTribeNick. The callback goes on to the tribe manager along with the tribe
+        // and author ids.
+        if (shouldShowTribeNick()) {
             ITribeManager tribeManager = getIMkit().getWXTribeManager();
             if (tribeManager != null) {
                 showName = tribeManager.getTribeShowName(tribeId, authorId,callback);
@@ -212,7 +230,7 @@
         }
         String showName = null;
 
-        if (IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(), "showTribeMemberNick", true)) {
+        if (shouldShowTribeNick()) {
             ITribeManager tribeManager = getIMkit().getWXTribeManager();
             if (tribeManager != null) {
                 showName = tribeManager.getTribeShowName(tribeId, authorId,callback);
